When the loadout goes wrong, this class gives almost nothing to go on. An unknown gun id, or a gun that is already equipped, makes equipping silently do nothing. A saved loadout string with fewer entries than the slot fails with a bare index error. Unequipping a gun that sits in no slot fails the same way. A mode with no entry in the armory file fails with a null pointer. We want these cases, and the routine outcomes of loading a level armory and saving a slot, reported clearly in the log. Behaviour, stored data and results should stay exactly as they are.

The equip path starts by building a Gun from the id and returning early if the list already contains it. Nothing says why. An id that GunAndMeleeItems.createGunByName cannot turn into a gun gives null. When the list already holds an empty (null) slot, contains(null) is true, so the call returns as if the gun were already equipped. That is the same silent outcome as a real duplicate. From the outside, "tapped equip, nothing happened" cannot be told apart from "equipped the wrong id". I want an error whenever no gun could be built. I also want an informational line when a real gun is skipped because it is already in a slot. The second line should not appear for the null case, so the reader is not told a missing gun is "already equipped".

placeGun has a documented precondition: slot must index an existing entry of the split storage string. When it does not, array[slot] throws and the message holds only the index and the array length. It does not say which key was read or what string was stored. The stored value is the first thing anyone needs to see. I will log the key, the slot, the entry count and the raw string just before the write that fails. I leave the exception to happen as it does today, because changing it is not asked for and callers may rely on it. On the normal path I also log what ends up stored under the key, because that value survives restarts and is otherwise hard to inspect.

For example, with "a,b" stored under savedPrimaryGunList1, slot 1 and gun c, the result today is a,c with no trace. After the change the result is the same, plus a line saying savedPrimaryGunList1 is now a,c. With slot 2 the split probably yields two entries. Today that gives only an index error. After the change an error line first reports slot 2, the two entries, the key and 'a,b', and then the same exception follows. The comment above the split should mention the new log line so it stays accurate.

removeGunFromList has two quiet failure modes. If no gun can be created, the whole body is skipped without a word. If the gun is in no slot, indexOf gives -1 and clearSlot is handed that index, which probably fails deep inside the list. I add an else branch that reports the unknown id, and an error line when the slot lookup comes back negative. Nothing else in the flow moves.

loadLevelArmory is the widest gap. For mode 1001 and area modes it returns before reading the JSON. Anyone looking at why a mode's guns, multipliers or lives were not applied has no sign that this happened, so I log that branch and update the comment that says it "only" resets gadgets. For other modes the entry is looked up by LevelInfo.getGameModeName(levelID). A mode missing from the file gives a null levelArmory and a null pointer a few lines later. I keep the name in a local, so it is still computed once, and log an error with the name and id when the lookup fails. The null pointer then follows exactly as before. I also log which mode is loading and whether the player's own guns are kept, because that branch decides whether the lists are wiped.

I could have used the other approach the file suggests and turned these failures into early returns or guards. That would change results: equip would no longer throw for a bad saved string, and loadLevelArmory would skip the melee, bonus and lives steps instead of failing. I want only diagnostics, so every new line sits beside the existing control flow and never replaces it.

Logging goes through Gdx.app, from the same library whose Gdx.files the file already uses. A single private TAG constant keeps the tag consistent. It is private, so no caller sees it. Gdx.app is set once the application runs, and every method I touch runs during gameplay or menus, not from the static initializer path that calls initGunLists.

A test should pin down several things. Equipping an unknown id into a list that has a null slot produces the error line and no "already equipped" line, and leaves the list unchanged. Placing into slot 1 of "a,b" still stores a,c. Placing into slot 2 still throws after the error is logged. Loading a mode that is absent from the file still fails as before, now with the mode name reported.

@@ -30,6 +30,8 @@
     public static ArrayList<Gun> primaryGuns, meleeGuns;
     public static ArrayList<String> meleeGunNames;
 
+    private static final String TAG = "GunSlotAndEquip";
+
     public static void notifyGunRemoved(String gunId) {
         InformationCenter.refreshItem(gunId);
     }
@@ -70,7 +72,13 @@
      */
     public static void equipGun(String newGunId, int slot, ArrayList gunSlots, boolean saveInPref) {
         Gun newGun = GunAndMeleeItems.createGunByName(newGunId);
+        if (newGun == null) {
+            Gdx.app.error(TAG, "equipGun: no gun could be created for id '" + newGunId + "' (slot " + slot + ")");
+        }
         if (gunSlots.contains(newGun)) {
+            if (newGun != null) {
+                Gdx.app.log(TAG, "equipGun: '" + newGunId + "' is already equipped, slot " + slot + " left unchanged");
+            }
             return;
         }
         // Pads with empty slots so that get, clearSlot and placeGun can index slot; for example,
@@ -135,8 +143,13 @@
 
         // slot must index an existing entry of the split string. Only that entry is replaced and
         // the rest are joined back with commas, so a stored a,b with slot 1 and gun c becomes a,c.
+        // A slot past the end is logged with the key and stored string before the write fails.
         String str = Storage.getString(savedGunList, " , ");
         String[] array = Utility.splitString(str, ",");
+        if (slot >= array.length) {
+            Gdx.app.error(TAG, "placeGun: slot " + slot + " is past the " + array.length + " entries stored under "
+                    + savedGunList + " ('" + str + "')");
+        }
         array[slot] = gunToPlace.gunId;
         str = "";
         for (int i = 0; i < array.length; i++) {
@@ -147,6 +160,7 @@
         }
 
         Storage.putString(savedGunList, str);
+        Gdx.app.log(TAG, "placeGun: saved " + savedGunList + " = " + str);
     }
 
     /**
@@ -357,10 +371,15 @@
             // The slot is found through indexOf on a freshly created Gun, so the match relies on
             // how Gun compares for equality.
             int slot = gunSlots.indexOf(gun);
+            if (slot < 0) {
+                Gdx.app.error(TAG, "removeGunFromList: '" + gunId + "' is not in any slot of the list");
+            }
 
             clearSlot(gunSlots, slot);
 
             InformationCenter.refreshItem(gunId);
+        } else {
+            Gdx.app.error(TAG, "removeGunFromList: no gun could be created for id '" + gunId + "', nothing removed");
         }
     }
 
@@ -373,18 +392,24 @@
     }
 
     public static void loadLevelArmory(int levelID) {
-        // Mode 1001 and area modes only reset gadgets and return before the JSON is read, so their
-        // guns, multipliers and lives are left unchanged here.
+        // Mode 1001 and area modes only reset gadgets, log that the armory file is skipped and
+        // return before the JSON is read, so their guns, multipliers and lives are left unchanged here.
         if (levelID == 1001 || LevelInfo.getGameModeById(levelID).isAreaMode) {
             LevelInfo.resetGadgetsForMode();
+            Gdx.app.log(TAG, "loadLevelArmory: mode " + levelID + " skips the armory file, guns, multipliers and lives unchanged");
             return;
         }
 
         JsonValue armoriesInLevels = new JsonReader().parse(Gdx.files.internal("jsonFiles/armoriesInDifferentModes.json"));
-        JsonValue levelArmory = armoriesInLevels.get(LevelInfo.getGameModeName(levelID));
+        String modeName = LevelInfo.getGameModeName(levelID);
+        JsonValue levelArmory = armoriesInLevels.get(modeName);
+        if (levelArmory == null) {
+            Gdx.app.error(TAG, "loadLevelArmory: no armory entry named '" + modeName + "' for mode " + levelID);
+        }
         // Modes 1004, 1008 and 1009 keep the player's own guns; every other mode clears the lists
         // and equips the ones listed in the file.
         boolean dontUnequipGuns = levelID == 1004 || levelID == 1008 || levelID == 1009;
+        Gdx.app.log(TAG, "loadLevelArmory: mode " + levelID + " (" + modeName + "), keeping player guns: " + dontUnequipGuns);
         if (dontUnequipGuns) {
             LevelInfo.resetGunsAndInventory();
         } else {
